When loading further team members is refused by the server or comes back empty, the page position still moves forward. The next attempt then skips a page the user never received. An attempt that brings no rows should leave the position where it was, so that no members are missed.

The page number is raised by loadMore and, going by its own comment, lowered again only by onError. A reply that arrives normally but carries a code other than NetConfig.SUCCESS goes to the toast branch of onResponse, and nothing there touches page. A successful reply with no rows goes to initForm, again with page left as it is. In both cases the counter claims a page that never reached the list.

Take page 2 on screen and a further load that asks for page 3. If the server answers with a failure code, the present lines show the message and leave page at 3, so the next attempt asks for 4 and the rows of page 3 are lost until a new query. With the new lines page returns to 2, and the next attempt asks for 3 again. An empty page 3 behaves the same way: today each further pull drifts to 4, 5 and on, while afterwards it keeps asking for 3 and picks up members who join later.

I put the correction in onResponse because the load type and the entity are both at hand there. Passing the load type into initForm would cover only the empty case, since the failure branch never calls it. Raising page only after success would also work, but it would change how loadMore and onError share the counter, which is more than this needs. The check is limited to MORE_LOAD, because first loads and refreshes do not raise the page. It also keeps the page > 1 guard: a new query may already have reset page to 1 when a late reply arrives, and it must not fall to 0.

The toast and the call to initForm stay as they are, and the comment on the page field has to name the second place that lowers it. A test should pin down a refused and an empty further load, each followed by another attempt that asks for the same page, plus a load with rows that keeps the raised number.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The page number is 1-based. It is reset to 1 for every new query, raised by loadMore, and
-     * lowered again by onError only while it is above 1, so it never drops below 1.
+     * The page number is 1-based. It is reset to 1 for every new query and raised by loadMore. It
+     * is lowered again by onError, and by onResponse when a further page brings no rows, but only
+     * while it is above 1, so it never drops below 1.
      */
     Integer page = 1;
     /**
@@ -366,8 +367,17 @@
         }
         if (tag == ApiConfig.MINE_MY_FANS) {
             MineMyTeamEntity mineMyTeamEntity = (MineMyTeamEntity) info[0];
+            boolean success = mineMyTeamEntity.getCode() == NetConfig.SUCCESS;
+            // loadMore raised the page before asking. If the answer is a non-success code or has
+            // no rows, that page was never shown, so the page steps back and the next load-more
+            // asks for the same one again. A new query may have reset the page to 1 meanwhile.
+            if (requestcode == LoadStatusConfig.MORE_LOAD
+                    && (!success || UtilWant.isNull(mineMyTeamEntity.getInfo()))) {
+                if (page > 1)
+                    page--;
+            }
             // On a non-success code the message is shown as a toast and no rows are added.
-            if (mineMyTeamEntity.getCode() == NetConfig.SUCCESS) {
+            if (success) {
                 initForm(mineMyTeamEntity.getInfo(), tag);
             } else
                 ToastUtils.showShort(mineMyTeamEntity.getMsg());
